The book list DAO repeats itself. Both list reads carry their own copy of the loop that turns stored JSON back into pages, and the page list's JSON type is spelled out separately for saving and for loading. The loop copies already disagree: one skips a null entry, the other would crash on it. State the type once and give both reads the same unpacking, with null entries skipped in each. The stored JSON, the order of results, and returning null after a database error must stay as they are. This matters because saving and loading must not drift apart.

The two list reads do the same job in nearly the same words. Each declares a books variable, calls the matching super method, checks the result for null, walks it with an explicit Iterator, and passes every entity to decodeBookJson. Each then catches DbException, prints it, sets books to null and returns it. The only real difference in intent is whether a Selector is passed to the query. The loop after the query is copied, so any change to how the entities are walked after a list read has to be made twice.

The copies have already drifted. The plain findAll checks that the entity is not null before decoding it, while the Selector version hands iterator.next() straight to decodeBookJson. That method reads bookList.book_json_string at once, so a null entry there gives a NullPointerException, which the catch for DbException does not cover. The underlying query probably never yields a null entry, so I treat this as an inconsistency more than a live fault, but one rule is better than two.

The second repetition is the JSON type. The save path builds an anonymous TypeToken for a List of ABCTimeBookPageEntity, and decodeBookJson builds another one with the same type argument. The comment on the save side says the type has to match the one used when decoding, yet only the comment upholds that. If someone alters one expression and forgets the other, the file still compiles and the mismatch shows up only when a stored string is parsed.

For the type I want a single private static final constant, BOOK_PAGES_TYPE, used by both toJson and fromJson. The anonymous TypeToken subclass still captures the element type, because the expression itself is unchanged and only its location moves. The explanatory comment moves with it and is reworded, since it now describes one shared value instead of asking for two places to agree. Sharing the value is safe: it is only a description of a type, and nothing here modifies it. It is also the same type as before, so the text written to book_json_string does not change and rows already stored still parse the same way.

For the loops I want one private helper, decodeAll, that takes the list from the query, decodes each non-null entity, and returns the same list. Returning the list lets each read become a single return statement inside its try block. A null list passes through as null, which both reads already allow for. The catch blocks keep printing the exception and then return null directly, so the books variable has no further purpose in either method.

I considered having the plain findAll call the Selector version with a selector covering every row. That would remove one more try block, but it would replace the superclass query that runs today with one built here, and I would have to check that the two behave identically, ordering included. Keeping both super calls and sharing only the step after them is the smaller risk. I also leave the null check out of decodeBookJson, because skipping absent entries is a concern of walking a list, and the loop is the natural place for it.

Take a list of two entities, the first with book_json_string equal to "[]" and the second with it null. Under the present lines either read gives the first an empty page list and leaves the second's book field alone, because TextUtils.isEmpty is true for null. Under the new lines both go through decodeAll and then the same decodeBookJson test, so the outcome is identical, and the caller receives the same list object in the same order.

Now take a list holding a null followed by an entity whose string is "[]". Today the plain findAll skips the null and decodes the second, while the Selector version throws a NullPointerException on the first element and never reaches the second. Afterwards both skip the null, leave it in its position and decode the second. That is the one difference a caller could notice, and it only turns a crash into a result.

The loop in saveOrUpdateAll uses the same hand-driven Iterator, so it becomes a for-each loop as well. It still passes every element, null ones included, to saveBookList in list order, and the surrounding check for a null list stays. With that, nothing uses the Iterator import any more, and java.lang.reflect.Type takes its place for the constant. A malformed JSON string still raises Gson's unchecked exception out of either read, because the catch remains limited to DbException and I do not want to widen it here.

A test should save an entity with a couple of pages and read it through both list methods, expecting equal pages each time, which pins the shared type. It should also cover an entity with an empty string, a query that returns null, and a DbException from the query, with null expected in the last two cases. If the superclass can be stubbed, a list with a null entry should go through both reads and come back with the null in place and its neighbours decoded.

@@ -17,13 +17,17 @@
 import com.pelbelor.xxxx.aphone.english.entity.abctime.ABCTimeBookPageEntity;
 import com.pelbelor.xxxx.aphone.english.entity.abctime.AbcBookListEntity;
 
-import java.util.Iterator;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import zhl.common.utils.JsonHp;
 
 public class AbcBookListDao extends VersionedDbDao<AbcBookListEntity> {
     private static final String TAG = "ABCTimeBookListDao";
+
+    // The TypeToken keeps the List<ABCTimeBookPageEntity> element type that erasure would lose.
+    // Encoding and decoding share it, so the two always agree.
+    private static final Type BOOK_PAGES_TYPE = new TypeToken<List<ABCTimeBookPageEntity>>(){}.getType();
 
     private AbcBookListDao() {
         super(AbcBookListEntity.class);
@@ -63,9 +67,7 @@
         // A null book leaves book_json_string as it already was on the entity, so a list read
         // earlier and saved again keeps its stored pages.
         if (bookList.book != null) {
-            // The TypeToken keeps the List<ABCTimeBookPageEntity> element type that erasure would
-            // lose, and it matches the type used when decoding.
-            bookList.book_json_string = JsonHp.getGson().toJson(bookList.book, new TypeToken<List<ABCTimeBookPageEntity>>(){}.getType());
+            bookList.book_json_string = JsonHp.getGson().toJson(bookList.book, BOOK_PAGES_TYPE);
         }
         try {
             super.saveOrUpdate(bookList);
@@ -78,31 +80,18 @@
 
     @Override
     public List<AbcBookListEntity> findAll() {
-        List<AbcBookListEntity> books;
         try {
-            books = super.findAll();
-            if (books != null) {
-                Iterator<AbcBookListEntity> iterator = books.iterator();
-                while (iterator.hasNext()) {
-                    AbcBookListEntity book = iterator.next();
-                    if (book != null) {
-                        decodeBookJson(book);
-                    }
-                }
-            }
+            return decodeAll(super.findAll());
         } catch (DbException e) {
             e.printStackTrace();
-            books = null;
+            return null;
         }
-        return books;
     }
 
     @Override
     public void saveOrUpdateAll(List<AbcBookListEntity> lists) {
         if (lists != null) {
-            Iterator<AbcBookListEntity> iterator = lists.iterator();
-            while (iterator.hasNext()) {
-                AbcBookListEntity book = iterator.next();
+            for (AbcBookListEntity book : lists) {
                 saveBookList(book);
             }
         }
@@ -110,21 +99,12 @@
 
     @Override
     public List<AbcBookListEntity> findAll(Selector selector) {
-        List<AbcBookListEntity> books;
         try {
-            books = super.findAll(selector);
-            if (books != null) {
-                Iterator<AbcBookListEntity> iterator = books.iterator();
-                while (iterator.hasNext()) {
-                    AbcBookListEntity bookList = iterator.next();
-                    decodeBookJson(bookList);
-                }
-            }
+            return decodeAll(super.findAll(selector));
         } catch (DbException e) {
             e.printStackTrace();
-            books = null;
+            return null;
         }
-        return books;
     }
 
     /**
@@ -133,8 +113,23 @@
      */
     private void decodeBookJson(AbcBookListEntity bookList) {
         if (!TextUtils.isEmpty(bookList.book_json_string)) {
-            bookList.book = JsonHp.getGson().fromJson(bookList.book_json_string, new TypeToken<List<ABCTimeBookPageEntity>>(){}.getType());
+            bookList.book = JsonHp.getGson().fromJson(bookList.book_json_string, BOOK_PAGES_TYPE);
         }
 
     }
+
+    /**
+     * Decodes the pages of every entity in place and returns the same list. A null list comes back
+     * as null, and null entries are skipped.
+     */
+    private List<AbcBookListEntity> decodeAll(List<AbcBookListEntity> books) {
+        if (books != null) {
+            for (AbcBookListEntity book : books) {
+                if (book != null) {
+                    decodeBookJson(book);
+                }
+            }
+        }
+        return books;
+    }
 }
